The stratagem key opens the stratagem menu over whatever screen is showing. Pressing it with the inventory, a chest, the pause menu or the death screen open swaps that screen out for the menu. Releasing the key then closes to no screen at all, so the player never gets back to what they had open. There is a second problem: when the key is unbound, keys that GLFW cannot identify count as the stratagem key. The menu should only open from plain gameplay, and only when the key is really bound.

The handler listens to every keyboard event on the client. It bails out when there is no player or the key mapping is not registered yet, and also when a focused text field has the keyboard. It then compares the raw key code of the event with `ModKeyBindings.STRATAGEM_KEY.getKey().m_84873_()`. On a press it opens `StratagemScreen`, unless that screen is already the current one. On a release it closes the screen and sends the matched id to the server.

The first flaw is the press guard: `!(mc.f_91080_ instanceof StratagemScreen)`. It only stops the menu from stacking on itself. Any other screen is fair game. Say the inventory is open and the stratagem key is pressed. `mc.f_91080_` is the inventory screen, not a `StratagemScreen`, so `mc.m_91152_(new StratagemScreen())` replaces it. On release, `mc.m_91152_(null)` closes to no screen at all. The inventory is not restored; it is simply gone, and the player is dropped back into gameplay. The same happens with container screens, the pause menu and anything else that does not hold a focused `EditBox`. Chat is one case the text-field check happens to cover.

The second flaw is in the key comparison itself. An unbound key mapping carries the key value -1, and -1 is also `GLFW.GLFW_KEY_UNKNOWN`, the code GLFW reports for physical keys it has no name for. Some media or vendor keys fall into that group. With the stratagem key unbound, `event.getKey()` is -1 for such a key and the stored value is -1 as well. The inequality is false, the event passes as the stratagem key, and the menu opens. A player who unbinds the key on purpose to get rid of the menu can still trigger it.

For the press, the simplest correct rule is that the menu may open only when no screen is showing at all: `mc.f_91080_ == null`. That also covers the old intent, because an open `StratagemScreen` is non-null too. So the repeat-press protection stays and needs no separate instanceof check. I considered listing the screens to refuse instead (inventory, containers, pause). The list would never be complete, and screens from other mods would slip through. The menu is a quick gameplay overlay, so "only from gameplay" is the rule that fits. I also considered remembering the previous screen and restoring it on release. That would keep the menu usable inside the inventory, but restoring container screens from the client side is fragile and not what the feature is for.

I am putting the decision into a small private helper next to `isTypingInTextField`, in the same style, so the press branch reads plainly. The helper also requires a loaded level and a player. That lets the press branch play the open sound without its own `mc.f_91073_ != null` guard, because the helper has already established it. The player check repeats the early return at the top of `onKeyInput`, but it keeps the helper honest about what it promises.

For the unbound case, I read the stored key value once into a local right after the registration guard. If it equals `GLFW.GLFW_KEY_UNKNOWN` the handler returns, and the later comparison uses the same local. `GLFW` is already imported, so nothing new comes in. I keep the check on the key value and avoid other key-mapping methods, so the handler keeps relying on only what it already calls.

The release branch needs no change. It already acts only when the current screen is a `StratagemScreen`. A press that is now refused leaves some other screen current, so the matching release does nothing: no close, no packet, no close sound. If the player closes the inventory while holding the key and then lets go, there is still no `StratagemScreen`, so again nothing happens. The menu will not pop up after the fact either, because only a press opens it and repeats are already ignored. The text-field check stays where it is. It still matters when a release arrives with a screen whose focused widget is an `EditBox`, and nothing here makes it wrong.

Two examples make the difference concrete. With V bound and a chest open, pressing V today swaps the chest for the menu, and releasing V leaves no screen. After the fix, the press is refused because `mc.f_91080_` is the chest screen, and the chest stays open. With the key unbound and an unnamed key pressed in gameplay, `event.getKey()` is -1 and the stored value is -1, so the menu opens today. After the fix the handler returns before the comparison because `stratagemKeyCode` is -1. With V bound and no screen open, both versions open the menu and play the open sound exactly as before.

The comment above the press branch says the menu opens "only if it is not already open", and that becomes too narrow. I am rewording it to say the menu opens only from plain gameplay and why. I am also adding a sentence to the class comment so the behaviour is stated where someone looking for it will search. Nothing visible from outside changes: the packet, its contents, the sounds and the release behaviour stay as they are.

A test, or a manual check, should pin down four things. Pressing the key with the inventory, a container, the pause menu or the death screen open leaves that screen in place, and no packet is sent on release. Pressing it in gameplay still opens the menu once and ignores key repeats. Releasing it still closes the menu and sends the matched id. With the key unbound, no key at all opens the menu.

@@ -15,6 +15,7 @@
 
 /**
  * Registered on the client event bus only, so this handler never runs on a dedicated server.
+ * The stratagem menu is only opened from plain gameplay, never on top of another screen.
  */
 @Mod.EventBusSubscriber(modid = "democracy_expansion", value = Dist.CLIENT)
 public class StratagemInputHandler {
@@ -28,26 +29,32 @@
             return;
         }
 
+        // An unbound key carries GLFW_KEY_UNKNOWN, which is also what GLFW reports for keys it
+        // cannot name; without this check those keys would act as the stratagem key.
+        int stratagemKeyCode = ModKeyBindings.STRATAGEM_KEY.getKey().m_84873_();
+        if (stratagemKeyCode == GLFW.GLFW_KEY_UNKNOWN) {
+            return;
+        }
+
         // Check if player is typing in a text field
         if (isTypingInTextField(mc)) {
             return;
         }
 
         // Check if this is the stratagem key
-        if (event.getKey() != ModKeyBindings.STRATAGEM_KEY.getKey().m_84873_()) {
+        if (event.getKey() != stratagemKeyCode) {
             return;
         }
 
         // Key press opens the menu
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            // Held keys can send repeat actions; only a press opens the screen, and only if it is
-            // not already open.
-            if (!(mc.f_91080_ instanceof StratagemScreen)) {
+            // Held keys can send repeat actions; only a press opens the screen, and only from
+            // plain gameplay. Opening over another screen would replace it, and the release
+            // below closes to no screen, so the other screen would be lost.
+            if (canOpenStratagemMenu(mc)) {
                 mc.m_91152_(new StratagemScreen());
-                if (mc.f_91073_ != null) {
-                    mc.f_91073_.m_6263_(mc.f_91074_, mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
-                            ModSounds.STRATAGEM_MENU_OPEN.get(), SoundSource.MASTER, 1.0f, 1.0f);
-                }
+                mc.f_91073_.m_6263_(mc.f_91074_, mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+                        ModSounds.STRATAGEM_MENU_OPEN.get(), SoundSource.MASTER, 1.0f, 1.0f);
             }
         }
         // Key release closes the menu and sends the matched stratagem, if any
@@ -94,4 +101,23 @@
 
         return false;
     }
+
+    /**
+     * Checks whether the stratagem menu may be opened right now: a level and a player exist and
+     * no screen is showing. Any open screen blocks it, including the stratagem menu itself, the
+     * inventory, container screens, the pause menu and the death screen.
+     */
+    private static boolean canOpenStratagemMenu(Minecraft mc) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            return false;
+        }
+
+        // Another screen is showing; closing the stratagem menu sets the screen to null rather
+        // than going back, so replacing that screen would discard it.
+        if (mc.f_91080_ != null) {
+            return false;
+        }
+
+        return true;
+    }
 }
